A traffic record can only get its values from a Builder, yet the Builder offers no way to supply a value and no way to turn it into a finished TrafficInfo. The same holds for the Builder that newBuilder returns, so a record can be copied but never adjusted. Make the Builder usable: callers should be able to give it every value it holds, in one chained expression, and get an immutable record from it. A record created without an event must still print, showing event=null. Existing method names and printed text for records with an event stay unchanged.

The header comment says that values enter only through the private constructor, which copies them from a Builder, and that the class has no setters. That is a sound design for an immutable record, but it makes the Builder the only door. When I look at the Builder, its body ends straight after the private copy constructor. There is nothing on it to put a value in and nothing to get a record out.

So the cause is simply a builder that stops halfway. The public no-argument constructor leaves the numbers at zero, the flag false and event null, as its comment says, and ordinary calling code has no means of changing that state. The conversion in the other direction, newBuilder, does exist, yet it hands back an object with the same dead end. Both starting points need the same missing half.

I complete the Builder instead of opening up the record. A public constructor with seven parameters would work, but four of those values are plain long numbers, and swapping two of them would compile without complaint. Setters on the record would contradict the header comment and let a record change after it has been handed over. The private constructor already takes a Builder, so finishing that path fits what is there.

Each value gets a method named exactly like the Builder's own field: rxConsumeBytes, txConsumeBytes, netWorkType, isForeGround, timeStamp, collectInterval and event. Each one assigns and returns this, which gives the chained form. I keep the odd capitals of netWorkType and isForeGround because the neighbouring code uses them, and a second spelling would only make callers guess. An isForeGround that takes a boolean reads a little like a question, but the parameter makes its role clear.

The final step is build, which passes the Builder to the private constructor and returns the result. Because the constructor copies values, the record does not stay tied to the Builder. A caller may build, change one value and build again, and the first record keeps its numbers. The one thing both records share is the Event reference, since it is copied as a reference; copying an Event deeply is not something this class should take on.

Take an example with 1024 bytes received and 512 sent. Today a caller can create the Builder, but it holds zero for both and there is nothing more to call. Afterwards, new TrafficInfo.Builder().rxConsumeBytes(1024).txConsumeBytes(512).build() gives a record carrying those two counts, with the network type, timestamp and interval at zero, the flag false and the event null. That last value deserves attention.

At present toString reads event.eventInfo directly, and the comment above it warns that event must be non-null. As long as ordinary code cannot produce a record, that warning costs nothing. Once build exists, the record from my example is perfectly legal, and printing it would throw a NullPointerException. It would be careless to open the door and leave that trap right behind it, so handling the missing event belongs to the same piece of work.

For that case I let the text show event=null and leave the rest of the string as it is. When an event is set, the expression still yields event.eventInfo, so the output for such a record does not move. The alternative is to have build reject a missing event, but the Builder's documented starting state already includes a null event, and plain periodic samples probably have no event to report. Refusing them would force callers to make one up.

I also decide against checking the numbers in build. A negative byte count looks wrong, but a difference between two counter readings can probably go below zero after a counter reset, and some sources may use a negative number to mean that no figure is available. Nothing here says how such cases should be treated, so the Builder stores what it is given. What it does state is the unit: the two counts are in bytes, while the printed text divides by 1024.0.

The second example is an adjusted copy. Suppose a record has 2048 bytes received and its timestamp is 100. Calling newBuilder on it today returns a Builder filled with those values, and there the road ends. With the new methods, record.newBuilder().timeStamp(200).build() returns a separate record with 2048 bytes received and timestamp 200, while the first one still says 100. I describe this use on newBuilder, because it is the reason that method is worth having.

Several comments have to follow the behaviour. The header should mention build as the moment when values are copied, the Builder's description should cover the chained methods, and the remark in toString that event must be non-null becomes false and has to go. The getter for the event also deserves a word, since a caller who reads it can now receive null. None of the existing signatures changes, so code that uses them today keeps compiling.

Tests should pin down a few things. Setting seven distinct values and reading each one back catches two fields crossed by mistake, which is the likeliest slip in code this repetitive. Building twice from one Builder with a change in between should leave the first record alone, and a round trip through newBuilder should preserve everything that was not touched. Finally, toString on a record without an event should contain event=null, and with an event it should still show its eventInfo. Any assertion on the kilobyte figures should fix the locale, because DecimalFormat takes its decimal separator from there.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of traffic use: received and sent byte counts, network type, foreground
  * flag, timestamp, collection interval and an Event. Values enter only through the private
- * constructor, which copies them from a Builder, and the class has no setters. newBuilder goes the
- * other way and copies the current values into a Builder.
+ * constructor, which copies them from a Builder when its build method runs, and the class itself
+ * has no setters. newBuilder goes the other way and copies the current values into a Builder, so a
+ * changed version of a record is made by adjusting that Builder and building again.
  */
 package com.valdanor.pinduoduo.traffic.monitor.entity;
 
@@ -32,7 +33,8 @@
     /**
      * Mirrors every TrafficInfo field. The private copy constructor is reached through newBuilder,
      * while the public no-argument constructor leaves the numbers at zero, the flag false and
-     * event null.
+     * event null. Each field has a method of the same name that replaces its value and returns
+     * this Builder, so calls can be chained. A value that is never given keeps its starting value.
      */
     public static class Builder {
         private long rxConsumeBytes;
@@ -56,7 +58,64 @@
             this.event = trafficInfo.event;
         }
 
+        /**
+         * Received traffic in bytes, not kilobytes.
+         */
+        public Builder rxConsumeBytes(long rxConsumeBytes) {
+            this.rxConsumeBytes = rxConsumeBytes;
+            return this;
+        }
+
+        /**
+         * Sent traffic in bytes, not kilobytes.
+         */
+        public Builder txConsumeBytes(long txConsumeBytes) {
+            this.txConsumeBytes = txConsumeBytes;
+            return this;
+        }
+
+        public Builder netWorkType(int netWorkType) {
+            this.netWorkType = netWorkType;
+            return this;
+        }
+
+        public Builder isForeGround(boolean isForeGround) {
+            this.isForeGround = isForeGround;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder collectInterval(long collectInterval) {
+            this.collectInterval = collectInterval;
+            return this;
+        }
+
+        /**
+         * Optional; without it the record carries a null event.
+         */
+        public Builder event(Event event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
+         * Creates a record from the values held at this moment. Later changes to this Builder do
+         * not reach the record, so one Builder can produce several records.
+         */
+        public TrafficInfo build() {
+            return new TrafficInfo(this);
+        }
+
     }
+
+    /**
+     * Returns a Builder filled with the values of this record. Changing it leaves this record as
+     * it is; for example, newBuilder().timeStamp(200).build() gives a copy with another timestamp.
+     */
     public TrafficInfo.Builder newBuilder() {
         return new TrafficInfo.Builder(this);
     }
@@ -84,6 +143,9 @@
         return trafficRxConsumeBytes + trafficTxConsumeBytes;
     }
 
+    /**
+     * The event given to the Builder, or null if the record was built without one.
+     */
     public Event getEvent() {
         return event;
     }
@@ -99,8 +161,7 @@
     @Override
     public String toString() {
         // The pattern ##0.0 prints at least one integer digit and one decimal, so 1536 bytes
-        // divided by 1024.0 shows as 1.5kb; event is dereferenced, so it must be non-null when
-        // this runs.
+        // divided by 1024.0 shows as 1.5kb; a record built without an event prints event=null.
         DecimalFormat dcmFmt = new DecimalFormat("##0.0");
         return "TrafficInfo{" +
                 "trafficRxConsumeBytes = " + dcmFmt.format(trafficRxConsumeBytes / 1024.0) +
@@ -109,7 +170,7 @@
                 "kb, networkType = " + netWorkType +
                 ", isForeground = " + isForeGround +
                 ", timeStamp=" + timeStamp +
-                ", event=" + event.eventInfo +
+                ", event=" + (event == null ? null : event.eventInfo) +
                 ", collectInterval = " + collectInterval + '}';
     }
 }
